The series summary carries a local price for the series itself and one for each recommended competitor, but only as text. A page that wants to show which competitors cost less, or which ones are nearest in price, has to parse the strings and handle unusable prices itself. The summary should offer the price difference to a competitor, the competitors ordered from nearest to farthest in price, and just the cheaper ones. It should also say whether a series has a usable local price. Existing price texts and the server's competitor order must stay available unchanged.

The model holds two prices that belong together and never brings them together. The summary has its own localPrice, and every RecommendSeries has another, and both leave the class as plain String values. getRecommendList returns the competitors exactly as they arrived. Nothing here relates one price to the other, so the most useful fact about a competitor, whether it costs less or more than the series being viewed, is left for each page to work out.

That is an easy thing to get wrong with text. If the series costs "5.40" and a competitor costs "10.20", comparing the strings puts the competitor first, because the character 1 sorts before 5. The reader would be told that the dearer car is the cheaper one. Any correct comparison has to go through a number, and the class that owns both strings is the natural place for that step to happen once.

I keep the strings as they are. The adapter puts getLocalPrice straight into a text view, so turning the field or its getter into a numeric type would break that caller and could change what people see, such as a trailing zero. The numeric reading therefore happens on demand, in a private helper called parsePrice, and the deserialised fields are left alone.

For the number I choose BigDecimal over double. These are decimal prices with few digits, and the difference is something a page may want to print. With double, 4.99 minus 5.40 can carry a tail of binary noise, and two competitors equally far from the series could compare as unequal. BigDecimal gives exactly -0.41, and its compareTo ignores scale, so "5.4" and "5.40" count as the same price.

parsePrice returns null when there is no usable price. That covers a missing value, text that does not read as a number, and anything not above zero. The last rule is a judgement: a car with a local price of "0.00" is probably one for which the server has no price, and treating it as a real amount would make it the cheapest competitor on every page. I would still confirm that reading with whoever maintains the server reply.

The basic operation is getPriceGap, which takes a competitor and returns its price minus the price of this series. The sign then reads naturally: negative means the competitor is cheaper. It returns null if either side lacks a usable price, since a difference against an unknown amount has no meaning and returning zero would claim that the two cost the same.

On top of that, getRecommendListByPrice orders the competitors by the absolute size of the gap, nearest first. I considered sorting from cheapest to dearest, but a recommendation is most useful when it is a realistic alternative, and that is the car closest in price. A page that wants direction as well can ask for the gap, or use getCheaperRecommendList, which keeps only negative gaps in the same nearest-first order.

Take a series at "5.40" with competitors arriving at "9.80", "4.99", "6.10" and "0.00". Today the only list on offer is that one, in that order, with four strings inside. Under the new code the gaps are 4.40, -0.41, 0.70 and null, so the ordered list runs "4.99", "6.10", "9.80", "0.00". The cheaper list holds just the competitor at "4.99".

Now take the same competitors with the series itself at "0.00". Every gap is null, so the comparator returns 0 for every pair. Collections.sort is stable, which means the ordered list comes back in the server's order, and the cheaper list is empty. I like that this needs no special branch: with nothing to compare against, the result falls back to the arrangement the page has now.

The comparator needs care where only one side has a gap. It gives a missing gap a rank of 1 and a present one a rank of 0 and subtracts, so unpriced competitors go last and are equal among themselves. That keeps the ordering consistent, which sorting relies on. Ties between priced competitors, for instance "5.00" and "5.80" around "5.40", also keep the order in which they arrived.

Sorting must not touch recommendList itself. getRecommendList hands out the live field, and the adapter works with RecommendSeries objects in left and right positions, probably paired up in server order. Reordering in place would shift those pairs as a side effect of asking a question. Both new list methods therefore build a fresh ArrayList, and they return an empty one when the server sent no competitors at all, while getRecommendList still returns null in that case.

I also add hasLocalPrice to both the summary and RecommendSeries. A page that marks a price difference will want to hide the mark when there is nothing to compare, and it should use the same rule as the comparison does. Since both versions go through parsePrice, the notion of a usable price cannot drift apart between the two classes. The nested class is static, but it can call a private static method of the class around it.

Three comments stop being true and have to move with the code. The header says that prices are passed through without parsing, the one on localPrice calls it text kept unparsed, and the one in RecommendSeries says the fields are exposed only through the getters above. I reword each to say that the text is still delivered as it came and that a number is read from it only for comparison. I leave guidePrice out of this, because a competitor here has no such field to compare it with.

A test should fill the model through Gson, as the app does, and pin down the first example: the order, the single cheaper entry, and a gap equal to -0.41. It should then cover a missing competitor list, a price that is not a number, a competitor at the same price written with a different number of decimals, which must not count as cheaper, and a tie. Finally it should check that getRecommendList still gives the arrival order after the other two lists have been requested.

@@ -4,13 +4,17 @@
  * holds Category entries, each Category holds Displacement groups, and each group holds a CarModel
  * list, so a page walks from category to group to car. Numeric flags arrive as int and are
  * returned raw, except isCollected, which is turned into a boolean. Prices and interpretNum are
- * kept as strings and passed through without parsing.
+ * kept as strings and passed through as they came. Only localPrice is also read as a number, on
+ * demand, to compare this series with its competitor series.
  */
 package com.dorrorel.gcp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -55,8 +59,9 @@
     private int saleType;
 
     /**
-     * Price text kept unparsed, like guidePrice; the sample above shows it with two decimal
-     * places.
+     * Price text as the server sent it, like guidePrice; the sample above shows it with two
+     * decimal places. The field stays text, and parsePrice reads it when a comparison needs a
+     * number.
      */
     @SerializedName("localPrice")
     private String localPrice;
@@ -139,6 +144,76 @@
         return recommendList;
     }
 
+    /**
+     * The competitor's local price minus the local price of this series, so a negative value means
+     * that the competitor is cheaper. null when either side has no usable price.
+     */
+    public BigDecimal getPriceGap(RecommendSeries competitor) {
+        BigDecimal ownPrice = parsePrice(localPrice);
+        BigDecimal otherPrice = parsePrice(competitor.getLocalPrice());
+        if (ownPrice == null || otherPrice == null) {
+            return null;
+        }
+        return otherPrice.subtract(ownPrice);
+    }
+
+    /**
+     * The competitors ordered by how near their local price is to this series, nearest first.
+     * Competitors without a usable price come last, and ties keep the server order. If this series
+     * has no usable price, the whole list keeps the server order. Always a new list, empty when
+     * the server sent no competitors.
+     */
+    public ArrayList<RecommendSeries> getRecommendListByPrice() {
+        ArrayList<RecommendSeries> sorted = new ArrayList<>();
+        if (recommendList == null) {
+            return sorted;
+        }
+        sorted.addAll(recommendList);
+        Collections.sort(sorted, new Comparator<RecommendSeries>() {
+            @Override
+            public int compare(RecommendSeries left, RecommendSeries right) {
+                BigDecimal leftGap = getPriceGap(left);
+                BigDecimal rightGap = getPriceGap(right);
+                if (leftGap == null || rightGap == null) {
+                    return (leftGap == null ? 1 : 0) - (rightGap == null ? 1 : 0);
+                }
+                return leftGap.abs().compareTo(rightGap.abs());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Only the competitors with a lower local price than this series, nearest price first. Empty
+     * when there are none or when this series has no usable price.
+     */
+    public ArrayList<RecommendSeries> getCheaperRecommendList() {
+        ArrayList<RecommendSeries> cheaper = new ArrayList<>();
+        for (RecommendSeries competitor : getRecommendListByPrice()) {
+            BigDecimal gap = getPriceGap(competitor);
+            if (gap != null && gap.signum() < 0) {
+                cheaper.add(competitor);
+            }
+        }
+        return cheaper;
+    }
+
+    /**
+     * Reads a price text as a number. Missing text, text that is not a number, and amounts that
+     * are not above zero all count as no usable price and give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * 推荐车系
@@ -160,12 +235,20 @@
             return localPrice;
         }
 
+        /**
+         * True when localPrice can take part in a price comparison.
+         */
+        public boolean hasLocalPrice() {
+            return parsePrice(localPrice) != null;
+        }
+
         public int getSaleType() {
             return saleType;
         }
 
         /**
-         * Filled by Gson and exposed only through the getters above; localPrice stays text.
+         * Filled by Gson and exposed only through the methods above; localPrice stays text and is
+         * read as a number only for price comparisons.
          */
         @SerializedName("seriesId")
         private int seriesId;
@@ -246,6 +329,13 @@
         return localPrice;
     }
 
+    /**
+     * True when localPrice can be compared with the prices of the competitor series.
+     */
+    public boolean hasLocalPrice() {
+        return parsePrice(localPrice) != null;
+    }
+
     public String getWebLink() {
         return webLink;
     }
